The header's pull-down stretch is fixed: a drag may stretch the photo pager to only 1.5 times its measured height, and a release starts the pull-down listener's loading only when the pull went more than 200 pixels past the original height. Both values are hard-coded and do not depend on each other, so on a short header the refresh can never fire: a 300px pager stretches at most 150px. Screens that host the header should be able to set the maximum stretch and the distance that triggers loading. Both must keep today's behaviour unless a screen changes them.

Right now the maximum stretch comes from one line in the initViews runnable. It sets maxScaleHeight to originalHeight times SCALE_RATE, and SCALE_RATE is a private static 1.5f. The release logic in scrollActionUp computes my as originalHeight minus start and calls mOnPullDownActionUpListener.beginLoading() only when Math.abs(my) is greater than a literal 200 and mProfileModel.permitToSee is true. The two numbers are never compared with each other, and nothing outside the class can change either one.

That gives a real dead zone. The extra height a pull can add is at most half the pager height. Say the pager measures 300px. maxScaleHeight is then 450, and updateUI's clamp keeps the pager at or below 450. On release, start is at most 450 and my is at most -150 in size. Since 150 is not greater than 200, the refresh can never start, however hard the user pulls. Any pager shorter than 400px has this problem. For a 600px pager, a full pull reaches 900, my is -300, and loading fires. That is the only case the comments describe.

I want the host to control two things: the stretch multiple and the pull distance that triggers loading. The defaults stay 1.5 and 200, so the fragment that builds the manager today behaves exactly as before. I keep SCALE_RATE as the default and add an instance scaleRate that starts from it. The 200 becomes a named default that seeds an instance pullDownLoadingDistance. There are two public setters, placed next to setOnPullDownActionUpListener because they tune the same gesture.

Making the threshold a fixed fraction of the stretch is another option, but that silently changes behaviour on every existing screen. Two explicit settings keep the current numbers and let a screen with a short header lower the threshold or raise the multiple, whichever suits its design. Turning SCALE_RATE into a mutable static setting is also wrong, because it would leak one profile screen's setting into every other header.

Timing is the awkward part. maxScaleHeight is only known once the posted runnable in initViews has read the pager's layout height, and a host may call the setter before that or after. I keep the pager's measured height in its own pagerOriginalHeight field. The runnable sets it and derives maxScaleHeight from it times scaleRate. If the setter runs after measurement, it recomputes maxScaleHeight straight away. If it runs before, the runnable picks up the new rate when it runs. I don't reuse originalHeight here, because the overlay's runnable may also write it. The current code derives the maximum from the pager's height only, and I want to keep that.

For edge cases, a rate below 1 would make maxScaleHeight smaller than the original height. updateUI would then compute a negative growth and shrink the header on a downward drag, so the setter treats anything below 1 as 1, which simply disables stretching. NaN would fail the comparison and spread into the heights, so it is treated the same way. A negative distance is treated as 0, which means any release above the original height starts loading. The comparison stays strictly greater than, so an exact 200px pull still does not fire with the default.

Other things change to match. The class comment says the header grows up to 1.5 times its height, and the SCALE_RATE comment calls it the multiplier, so both need to describe it as the default. The comment in scrollActionUp about the 200px pull needs to name the setting. updateUI's clamp and the release animation don't change, because they already read maxScaleHeight and originalHeight.

A test should pin down three cases. A 300px pager with default settings never calls beginLoading, even at the clamped 450. The same pager with the distance set to 100 calls it on release from 450, where my is -150. Calling setMaxScaleRate(2f) after measurement raises maxScaleHeight to 600, so a full pull gives my of -300 and fires with the default distance. Calling setMaxScaleRate(0.5f) should leave maxScaleHeight equal to the pager height, so downward drags cannot stretch the header.

@@ -4,7 +4,8 @@
  * HeaderDataHelper for the photo wall, and photoListResponse rebuilds the list on the pager's UI
  * queue with the avatar first and at most five entries. updateUI receives per-move finger deltas
  * from the hosting screen and posts runnables that grow or shrink the pager and overlay heights
- * between the measured original height and 1.5 times it. On finger lift, scrollActionUp animates
+ * between the measured original height and a multiple of it (1.5 unless the host sets another).
+ * On finger lift, scrollActionUp animates
  * back to the original height and may fire the pull-down listener. The isScroll flag, set by the
  * page listener, keeps vertical stretching off while a horizontal page swipe is in progress.
  */
@@ -41,10 +42,27 @@
 public class PersonalHeaderManager {
     private static final String TAG = "PersonalHeaderManager";
     /**
-     * Multiplier applied to the pager's measured height to get maxScaleHeight, the furthest a
-     * downward drag may stretch the header; for example, a 600px pager may grow to 900px.
+     * Default multiplier applied to the pager's measured height to get maxScaleHeight, the furthest
+     * a downward drag may stretch the header; for example, a 600px pager may grow to 900px.
      */
     private static float SCALE_RATE = 1.5f;
+    /**
+     * Default pull, in pixels beyond the original height, that a release must exceed to start the
+     * pull-down listener's loading.
+     */
+    private static final int DEFAULT_PULL_DOWN_LOADING_DISTANCE = 200;
+    /**
+     * Stretch multiplier in use; starts at SCALE_RATE and can be changed with setMaxScaleRate.
+     */
+    private float scaleRate = SCALE_RATE;
+    /**
+     * Pull distance in use for starting the listener's loading; see setPullDownLoadingDistance.
+     */
+    private int pullDownLoadingDistance = DEFAULT_PULL_DOWN_LOADING_DISTANCE;
+    /**
+     * Pager height read once the pager is laid out; 0 until then. maxScaleHeight is derived from it.
+     */
+    private float pagerOriginalHeight = 0;
     RelativeLayout.LayoutParams layerViewLayoutParams;
     RelativeLayout.LayoutParams viewPagerLayoutParams;
     private View rootView;
@@ -235,6 +253,26 @@
     }
 
     /**
+     * Sets how far a downward drag may stretch the header, as a multiple of the pager's measured
+     * height. Values below 1 (or NaN) are treated as 1, which turns stretching off. Takes effect at
+     * once if the pager is already measured, otherwise when it is.
+     */
+    public void setMaxScaleRate(float rate) {
+        scaleRate = (Float.isNaN(rate) || rate < 1f) ? 1f : rate;
+        if (pagerOriginalHeight > 0) {
+            maxScaleHeight = pagerOriginalHeight * scaleRate;
+        }
+    }
+
+    /**
+     * Sets how many pixels beyond the original height a release must exceed to start the pull-down
+     * listener's loading; negative values are treated as 0.
+     */
+    public void setPullDownLoadingDistance(int distance) {
+        pullDownLoadingDistance = Math.max(distance, 0);
+    }
+
+    /**
      * Pager heights are read in posted runnables because layout params only hold real values after
      * the views are laid out; until then originalHeight and maxScaleHeight stay 0.
      */
@@ -246,7 +284,8 @@
             public void run() {
                 viewPagerLayoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                 originalHeight = viewPagerLayoutParams.height;
-                maxScaleHeight = originalHeight * SCALE_RATE;
+                pagerOriginalHeight = viewPagerLayoutParams.height;
+                maxScaleHeight = pagerOriginalHeight * scaleRate;
             }
         });
         // The overlay's posted runnable also writes originalHeight, from the overlay's height,
@@ -454,10 +493,10 @@
                 final float start = viewPagerLayoutParams.height;
                 if (start > originalHeight) {
                     final float my = (originalHeight - start);
-                    // A pull of more than 200px beyond the original, on a profile the viewer may
-                    // see, starts the listener's loading; for example, start 900 and original 600
-                    // give my of -300.
-                    if (mOnPullDownActionUpListener != null && ((Math.abs(my) > 200) && mProfileModel.permitToSee)) {
+                    // A pull of more than pullDownLoadingDistance (200px by default) beyond the
+                    // original, on a profile the viewer may see, starts the listener's loading; for
+                    // example, start 900 and original 600 give my of -300.
+                    if (mOnPullDownActionUpListener != null && ((Math.abs(my) > pullDownLoadingDistance) && mProfileModel.permitToSee)) {
                         mOnPullDownActionUpListener.beginLoading();
                     }
                     // Over 500ms both views move from start toward originalHeight by the animated
